The club detail answer gives the two age limits only as bare numbers, and a limit the server leaves out reads as 0. Showing them joined, as the detail screen does, turns a club for 18 and over into "18-0" and a club without limits into "0-0". We want the answer itself to say whether each limit is really set, to give a readable age range that copes with open ends and is empty when there are no limits, and to tell whether a given age is admitted, both limits included. The existing getters must keep returning what they do now.

The answer holds minimumAge and maximumAge as plain int fields, and its own comment says that a missing key stays 0 and cannot be told from an explicit 0. That is fine for parsing, but it leaves the meaning of 0 to whoever reads the getters. Nothing around those fields says that 0 means no limit, and nothing helps a caller act on it.

The consequence shows up in the club detail screen, which builds its age text by putting getMinimumAge, a hyphen and getMaximumAge next to each other. If the server sends minimumAge 18 and no maximumAge, the two getters return 18 and 0, and the joined text is "18-0". If it sends neither, the text is "0-0". Both look like ranges, and both say something false about the club.

The first thing to settle is what 0 means. For a lower limit, 0 and no limit admit exactly the same people, so nothing is lost by treating them alike. For an upper limit, a real 0 would mean a club that admits only newborns, so it can safely be read as not set. That makes the ambiguity harmless for this purpose, as long as it is stated once and used consistently. I put it in a private constant, NO_AGE_LIMIT, with a comment. Being static, it is not something Gson fills from the JSON by default.

The obvious alternative is to turn both fields into Integer so that a missing key becomes null. I decide against it. The getters return int and would have to unbox with a fallback, so they would still hand out 0 and the screen would gain nothing by itself. It could also change what is written if one of these objects is ever turned back into JSON, since Gson leaves out null fields by default but writes an int of 0. Keeping the fields as they are avoids that question.

Another option is to fix the text in the screen alone. That would work for one label, but the rule about what 0 means belongs with the data that produces the 0. Any other reader of the limits would otherwise have to rediscover it. Putting the rule beside the fields also makes it testable without Android, because it needs only two ints and a string.

So I add four small methods. hasMinimumAge and hasMaximumAge answer whether a limit is set, by checking that the value is greater than NO_AGE_LIMIT. Using greater than rather than not equal means a stray negative number also counts as no limit, which is the only sensible reading of it. The other two methods build on these, so the interpretation of 0 lives in one place.

getAgeRange returns the text. With an upper limit set it gives both ends joined by a hyphen, so 18 and 35 give "18-35", the same characters the screen produces today. With only an upper limit of 35 it gives "0-35", again what the joined getters give now, and it reads correctly. With only a lower limit of 18 it gives "18+" instead of "18-0". With neither it gives an empty string instead of "0-0", which a caller can check before deciding whether to show the line at all.

I keep that text to digits, a hyphen and a plus sign on purpose. The screen passes its range as an argument to a string resource, so the words around it are already translatable there. Spelling out something like "from 18" in a response class would put English into a place that has no access to resources. For the case where only the maximum is known, I take the larger of the minimum and NO_AGE_LIMIT, so a negative minimum never leaks a second hyphen into the text.

isAgeAllowed answers the related question for a single age. Each limit is checked only if it is set, and both are inclusive, which is how the words minimum and maximum read. For 18 and no upper limit, 17 is refused while 18 and 60 are admitted. A caller comparing against the raw getters would find that 60 exceeds a maximum of 0 and wrongly refuse it, which is the same trap as the "18-0" text.

One case I leave alone is a pair in the wrong order, say 35 and 18. The comment above getMinimumAge already says nothing keeps the minimum at or below the maximum. The range then reads "35-18" and isAgeAllowed refuses every age. Swapping the two silently would hide bad data from whoever maintains the club, and guessing which number is wrong is not this class's job, so I only note the behaviour in the comment.

Existing callers are not affected: getMinimumAge, getMaximumAge and their setters keep their signatures and bodies, and the fields stay int. The screen goes on showing its present text until it asks for the range, and switching it over is a separate step. The comments need to follow, though. The JSON outline should say that 0 or a missing number means no limit, the field comment should point to the methods that apply the rule, and the header should mention that the limits can be read together.

A test should pin the four combinations of set and unset limits, with the exact texts "18-35", "18+", "0-35" and the empty string. It should check the boundaries of isAgeAllowed on both sides, 17 and 18 at the bottom, 35 and 36 at the top, and a high age with no upper limit. Parsing a small JSON object without either key, then asking both has methods, would confirm that a missing number really arrives as no limit. One negative value is worth including so that the greater-than comparison is not later loosened to a plain inequality.

@@ -1,7 +1,8 @@
 /*
  * Answer of both getClubDetail and getClubDetailNotLoggedIn, filled by Gson from JSON keys that
  * match the field names. Plain details sit beside a nested location and lists of club points,
- * music styles, photos and events, all parsed in the same pass.
+ * music styles, photos and events, all parsed in the same pass. The two age limits can also be read
+ * together, as a range text or as a check of one age.
  */
 package com.privilor.passapp.model.response;
 
@@ -19,8 +20,8 @@
  description: String,
  etiquetteRules: String,
  allowedAudienceType: String,
- minimumAge: Number,
- maximumAge: Number,
+ minimumAge: Number (0 or missing: no lower limit),
+ maximumAge: Number (0 or missing: no upper limit),
  phone: String,
  webPage: String,
  address: String,
@@ -38,13 +39,19 @@
 
 public class GetClubDetailResponse extends Response {
 
+    /**
+     * Value of an age limit that is not set. A missing JSON number ends up as this value too.
+     */
+    private static final int NO_AGE_LIMIT = 0;
+
     private String name;
     private String description;
     private String etiquetteRules;
     private String allowedAudienceType;
     /**
      * JSON numbers map to int. A missing minimumAge or maximumAge stays 0, which looks the same as
-     * an explicit 0, and a fractional value makes Gson throw while parsing.
+     * an explicit 0, and a fractional value makes Gson throw while parsing. Both kinds of 0 mean
+     * that the club sets no such limit; hasMinimumAge and hasMaximumAge apply that rule.
      */
     private int minimumAge;
     private int maximumAge;
@@ -121,6 +128,13 @@
         this.minimumAge = minimumAge;
     }
 
+    /**
+     * Tells whether the club sets a lower age limit. A value of 0 or below counts as no limit.
+     */
+    public boolean hasMinimumAge() {
+        return minimumAge > NO_AGE_LIMIT;
+    }
+
     public int getMaximumAge() {
         return maximumAge;
     }
@@ -129,6 +143,44 @@
         this.maximumAge = maximumAge;
     }
 
+    /**
+     * Tells whether the club sets an upper age limit. A value of 0 or below counts as no limit.
+     */
+    public boolean hasMaximumAge() {
+        return maximumAge > NO_AGE_LIMIT;
+    }
+
+    /**
+     * Tells whether someone of the given age is admitted. Both limits are inclusive, and a limit
+     * that is not set admits every age on its side. If the server sends a minimum above the
+     * maximum, no age is admitted.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (hasMinimumAge() && age < minimumAge) {
+            return false;
+        }
+        return !hasMaximumAge() || age <= maximumAge;
+    }
+
+    /**
+     * Returns the age limits as a short text without words, ready to be placed in a translated
+     * label:
+     * "18-35" when both limits are set,
+     * "18+" when only the minimum is set,
+     * "0-35" when only the maximum is set,
+     * and an empty string, never null, when the club sets no limit at all.
+     * The limits are written in the order they were sent, even if the minimum is the larger one.
+     */
+    public String getAgeRange() {
+        if (hasMaximumAge()) {
+            return Math.max(minimumAge, NO_AGE_LIMIT) + "-" + maximumAge;
+        }
+        if (hasMinimumAge()) {
+            return minimumAge + "+";
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
